The header of the "more stories" row is meant to highlight the category name, but the color always goes on the first characters of the title. That is right only when the translated title begins with the name. If a translation puts the name in the middle or at the end, unrelated words are colored and the name stays plain. The category name should be highlighted wherever the localized title places it, at every occurrence the title inserts, and no other wording should be colored. Titles that start with the name must look as they do today.

The title is built in `setHeaderData`. It formats `R.string.story_detail_more_header_title` with `categoryName`, wraps the result in a `SpannableString`, and puts a `ForegroundColorSpan` on the range from 0 to `categoryName.length`. The length of that range is correct, but its start is an assumption about the string resource. The comment above the `setSpan` call admits this: the highlight lands on the name only when the formatted string begins with it.

That assumption belongs to translators, not to this class. A format string exists so that each language can put its argument where its grammar needs it, and moving the argument is a normal translation choice. Nothing fails when that happens. The row still renders, with the wrong words colored, so the mistake is easy to miss in review. There is also a harsher case: if a translation left the argument out and the title were shorter than the name, the end of the range would lie past the text and `setSpan` would throw.

The obvious repair is to call `indexOf(categoryName)` on the formatted title and start the span there. I decide against it because it searches for text that happens to look like the name, not for the place where the name was inserted. Category names are probably short, ordinary words, and such a word can also occur in the fixed wording of the title. With a title resource of "All stories about %1$s" and a category called "All", `indexOf` returns 0 and colors the opening word, which is the very bug I want to remove.

So I want the position to come from the formatting itself. I format the resource with a marker, a single private-use character that neither the title wording nor a translation should contain, and split the result on that marker. The parts are then the fixed wording, and each boundary between two parts is a place where the resource inserts its argument. Joining the parts with `categoryName` gives the visible title, and adding up lengths gives the range of each name. Because the split happens before the real name is inserted, the characters of the name cannot affect the positions.

Take the resource "More stories in %1$s" and the name "Sleep". The title is "More stories in Sleep". Today the span covers 0 to 5, which colors "More " and leaves "Sleep" plain. With the marker, the parts are "More stories in ", which has 16 characters, and an empty string, so the span covers 16 to 21, exactly "Sleep". With "%1$s stories" the first part is empty and the span covers 0 to 5, the same range as now. That second case matters most for compatibility, since titles that begin with the name must not change. In the "All" example the first part has 18 characters, so the span covers 18 to 21 and the opening word stays plain.

A resource may use its argument more than once, and then every boundary gets a highlight. Each one needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. If a translation has no argument at all, the split yields one part, the loop has nothing to do, and the title appears without any highlight. That is a deliberate difference from today, when the leading characters are colored or the call throws. An empty `categoryName` gives a range of zero length at the right place, which colors nothing, just as it does now.

I put this in a private `buildHeaderTitle` that returns a `SpannableString`, so `hv.setTitle` keeps receiving the type it receives now and `setHeaderData` is left with configuring the header. The color is still `R.color.sysTextPrimaryDefault` and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. The constructor and the signature of `bind` stay as they are, so `StoryDetailNewAdapter`, which creates this holder and checks for its type, needs no change. The overview comment should now say that the highlight follows the localized title, and `bind` deserves a note that callers pass the plain name without markup of their own.

One thing still has to be checked in the resources: the argument should be a plain string conversion in every language. With such a conversion, formatting the marker and then inserting the name gives the same text as formatting the name directly. A conversion with a width or a precision would behave differently, because it would be applied to the one-character marker. Such a conversion is unlikely in a user-facing title, but a quick look through the translations settles it.

A test should pin down the span ranges, not only the text. I would cover a title with the name first, one with the name last, one where the name also occurs in the fixed wording, one with two insertions, and one with none. Each should compare the text with what plain formatting gives, then read the `ForegroundColorSpan` objects back and check their start, end and count. The name-first case guards the current appearance, and the repeated-word case guards against someone later simplifying this to `indexOf`.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row that shows a category header above a nested list of stories from that
- * category. The header highlights the category name, shows the category's icon and has a ghost
+ * category. The header highlights the category name wherever the localized title places it, shows
+ * the category's icon and has a ghost
  * "more" button that reports the category id through onClickMore. Story taps go through a compact
  * adapter to onClickStory. The nested adapter is attached once per holder, so bind only refreshes
  * the header and submits the new list.
@@ -26,6 +27,13 @@
 import com.synorio.mindpro.ui.view.main.adapter.StoryDetailMoreCompactAdapter
 import com.synorio.mindpro.util.CommunityCategory
 
+/**
+ * Stands in for the category name while the header title is formatted, so that the positions of the
+ * name can be read from the result. It is a private-use character, which no title wording should
+ * contain, and it never reaches the screen.
+ */
+private const val CATEGORY_NAME_MARKER = "\uE000"
+
 class StoryDetailMoreViewHolder(
     private val binding: ItemStoryDetailMoreBinding,
     private val onClickMore: (storyCategoryCode: String) -> Unit,
@@ -41,6 +49,10 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * [categoryName] is the plain display name. The header inserts it into the localized title and
+     * highlights it there, so callers pass it without any markup.
+     */
     fun bind(categoryName: String, categoryId: String, list: List<V3Story>) = with(binding) {
         val context = root.context
         setHeaderData(
@@ -57,19 +69,7 @@
         categoryName: String,
         categoryId: String,
     ) = with(binding) {
-        val headerTitle =
-            context.getString(R.string.story_detail_more_header_title, categoryName)
-        val color = context.getColor(R.color.sysTextPrimaryDefault)
-        val spannableText = SpannableString(headerTitle)
-        // The color covers only indexes 0 up to categoryName.length, so the highlight lands on the
-        // name only when the formatted string begins with it; a 4-character name colors characters
-        // 0 to 3 and leaves the rest of the title unstyled.
-        spannableText.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            categoryName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        val spannableText = buildHeaderTitle(context, categoryName)
         hv.setSize(DesignSystem.GENERAL_HEADER_SIZE_MEDIUM)
         hv.setTitle(spannableText)
         hv.setTitleLeadingIcon(
@@ -83,4 +83,33 @@
         hv.ghostBtn.setOnClick { onClickMore(categoryId) }
     }
 
+    /**
+     * Builds the header title and colors the category name at every place where the string resource
+     * inserts it. The resource is formatted with [CATEGORY_NAME_MARKER] first, because searching the
+     * finished title for the name could also match the fixed wording around it.
+     */
+    private fun buildHeaderTitle(context: Context, categoryName: String): SpannableString {
+        val fixedParts = context
+            .getString(R.string.story_detail_more_header_title, CATEGORY_NAME_MARKER)
+            .split(CATEGORY_NAME_MARKER)
+        val title = SpannableString(fixedParts.joinToString(separator = categoryName))
+        val color = context.getColor(R.color.sysTextPrimaryDefault)
+
+        var nameStart = 0
+        // The name follows every part except the last one.
+        fixedParts.dropLast(1).forEach { part ->
+            nameStart += part.length
+            val nameEnd = nameStart + categoryName.length
+            // A span object holds a single range, so each occurrence needs its own.
+            title.setSpan(
+                ForegroundColorSpan(color),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            nameStart = nameEnd
+        }
+        return title
+    }
+
 }
